The debug line that Timber prints after a health check is hard to read. It repeats the raw property names and gives bare numbers without units, and the device locale can turn their decimal points into commas. When the body length is unknown it shows a negative quality, and when no time is measured it shows "Infinity" or "NaN". Please make it a plain English sentence giving the outcome with its HTTP status, the body size, the duration and the speed, all with units, and saying so when a value cannot be determined. What the local logger receives must stay the same.

The Timber line is the text a developer reads in the console after a health check, but today it is built from three property names and their values. `health_netQuality` is really bytes per second and `health_netTime` is really seconds, yet neither the names nor the numbers say so. A reader has to come back to this code to learn the units. The HTTP status is absent as well, so a failed check says only `health_successful = false`.

The values have their own problems. `nbBytes` comes from `contentLength()`, which is -1 when OkHttp does not know the length, and that -1 goes straight into the division by `nbLoadTime`. When the two timestamps are equal, the divisor is zero, and the Float division gives Infinity for a non-empty body and NaN for an empty one. Both strings are also formatted with `Locale.getDefault()`, so in a locale with a decimal comma the separators inside the numbers look like the commas between the fields.

Take a request sent at 1000 and answered at 1250 with a 5000-byte body and status 200. In a locale with a decimal point, the present line reads `health_successful = true, health_netQuality = 20000.00000, health_netTime = 0.25000`. The new one reads `Network health check succeeded (HTTP 200): 5000 B in 250 ms, 20000.0 B/s`. With the same timestamps and an unknown length, the present line reports a quality of `-4.00000`, which looks like a measurement. The new one reads `Network health check succeeded (HTTP 200): unknown size in 250 ms, speed not measurable`.

The obvious shortcut would be to correct `nbBytesStr` and `nbLoadTimeStr` themselves, since the Timber line already uses them. I decide against that because the same strings are the values in the `properties` map. Whatever reads the local logger's entries probably parses those values or compares them with older ones, and changing their format for the sake of a console sentence would be a poor trade. So the two strings and the map stay exactly as they are, and the sentence is worded separately from the underlying numbers. I say this in the comment above the map, so that nobody later merges the two by accident.

To word the sentence I need the elapsed time in milliseconds, which today exists only inside the expression for `nbLoadTime`. I give the difference its own name, `loadTimeMillis`, and derive `nbLoadTime` from it. The subtraction is still done on the same Long values before the division by `1000.0F`, so `nbLoadTime` keeps its value. Whole milliseconds also suit the sentence better than seconds with five decimals, because the timestamps are no finer than that.

The wording goes into two small private functions. `describeResult` assembles the sentence, and `describeSpeed` decides whether there is a speed to report at all. It gives `speed not measurable` when the byte count is negative or the elapsed time is not above zero. That second condition also covers a clock set back between the two timestamps, which would otherwise produce a negative speed. I format with `Locale.ROOT`, because the sentence is fixed English and should look the same on every device. One decimal is enough for reading. I use `B` and `B/s` so that a one-byte body needs no special plural.

A missing body still counts as 0 bytes, following the existing fallback for `nbBytes`. Over 250 ms that gives `0 B in 250 ms, 0.0 B/s`. This is a real zero under the rule the code already has, so I do not treat it as unknown. For a status of 503 the sentence begins with `Network health check failed (HTTP 503)`, and the size and speed are described in the same way as for a success.

One visible consequence is that anyone filtering console output for `health_netQuality =` no longer finds it in the Timber line. That is inherent in the request, and those names remain in the local logger's properties. The message stays at debug level. The returned response does not change, and neither does the constructor that the generated factory calls with the service and the local logger listener, so the binding to `HealthCheckRepository` is unaffected.

A test can plant a Timber tree that collects messages and call `getHealthCheckStatus` with prepared raw responses. It should pin down the full sentence for the 5000-byte case, the unknown length, equal timestamps and a failed status, and run one case with a default locale that uses a decimal comma. In that last case the sentence should still contain `20000.0 B/s`, while the logged `health_netQuality` property still follows the locale, which shows that the two texts are independent.

@@ -1,7 +1,8 @@
 /*
- * Calls the health-check endpoint once, measures the round-trip time and body size, and logs both
- * to the local logger and Timber. It then returns the response with its body mapped to the domain
- * entity. Timing comes from timestamps on the raw OkHttp response, so no clock is read here.
+ * Calls the health-check endpoint once, measures the round-trip time and body size, and logs both:
+ * as named properties to the local logger, and as a readable sentence to Timber. It then returns
+ * the response with its body mapped to the domain entity. Timing comes from timestamps on the raw
+ * OkHttp response, so no clock is read here.
  */
 package com.brilatix.app.data.healtcheck.repositories
 
@@ -28,9 +29,10 @@
         val response = service.getHealthCheckStatus()
         val sentTime = response.raw().sentRequestAtMillis
         val receptionTime = response.raw().receivedResponseAtMillis
+        val loadTimeMillis = receptionTime - sentTime
         // Converts milliseconds to seconds as a Float: a request sent at 1000 and answered at 1250
         // gives 0.25.
-        val nbLoadTime = (receptionTime - sentTime) / 1000.0F
+        val nbLoadTime = loadTimeMillis / 1000.0F
         // A missing body counts as 0 bytes; OkHttp reports -1 when the length is unknown, and that
         // value passes through.
         val nbBytes = response.raw().body?.contentLength() ?: 0L
@@ -40,7 +42,8 @@
         // chooses the decimal separator, and equal timestamps make the divisor zero.
         val nbBytesStr = String.format(Locale.getDefault(), "%.5f", (nbBytes / nbLoadTime))
 
-        // Log results
+        // Log results. The properties keep their names and number format for whatever reads the
+        // local logger; the Timber text is worded separately, for people.
         val properties = mapOf(
             "health_successful" to resultStatus.toString(),
             "health_netQuality" to nbBytesStr,
@@ -57,7 +60,7 @@
             sendHelix = false
         )
 
-        Timber.d("health_successful = $resultStatus, health_netQuality = $nbBytesStr, health_netTime = $nbLoadTimeStr")
+        Timber.d(describeResult(resultStatus, response.code(), nbBytes, loadTimeMillis))
 
         // Both branches reuse the raw response, so the status code and headers are kept; only a
         // successful body is converted, and a null body stays null.
@@ -71,4 +74,28 @@
             Response.error(response.errorBody(), response.raw())
         }
     }
+
+    // Words one check as a sentence, for example
+    // "Network health check succeeded (HTTP 200): 5000 B in 250 ms, 20000.0 B/s".
+    private fun describeResult(
+        isSuccessful: Boolean,
+        statusCode: Int,
+        bytes: Long,
+        millis: Long
+    ): String {
+        val outcome = if (isSuccessful) "succeeded" else "failed"
+        // A negative length is OkHttp's way of saying that the length is unknown.
+        val size = if (bytes >= 0L) "$bytes B" else "unknown size"
+        val speed = describeSpeed(bytes, millis)
+        return "Network health check $outcome (HTTP $statusCode): $size in $millis ms, $speed"
+    }
+
+    // Without a known size and a positive duration there is no meaningful speed to print. The text
+    // is fixed English, so its number format does not follow the device locale.
+    private fun describeSpeed(bytes: Long, millis: Long): String {
+        if (bytes < 0L || millis <= 0L) {
+            return "speed not measurable"
+        }
+        return String.format(Locale.ROOT, "%.1f B/s", bytes * 1000.0 / millis)
+    }
 }
